The password prompt treats closing its window differently from pressing Cancel. If the user types something and then dismisses the dialog with the window's close button, the prompt returns the typed text as if OK had been pressed. A caller then goes ahead with a password the user meant to abandon, and has no way to tell the two outcomes apart. Closing the window should count as cancelling: the prompt should return an empty string, just as Cancel does. The method's documentation should say so.

The password prompt builds a modal JDialog that holds a password field and OK and Cancel buttons. It shows the dialog, blocks in setVisible until the dialog goes away, then returns new String(jpf.getPassword()). OK just disposes the dialog, so the field keeps its text and that text comes back. Cancel first calls jpf.setText(null) and then disposes, so the method returns an empty string. The contract in the Javadoc is "the entered password, empty if cancelled".

There is a third way out that the code does not handle. A JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the title-bar close button, the dialog is hidden without going through the Cancel listener. Hiding a modal dialog also ends the blocking setVisible call, so the method carries on and reads whatever is still in the field. The comment inside the Cancel listener even notes that the window button "hides the dialog instead and keeps the typed text". This is the weakness: a user who closes the window is almost always backing out, yet the caller gets the password as if it had been confirmed.

Two examples show it. Suppose the user types "secret" and presses OK: the method returns "secret", and that stays so. Suppose the user types "secret" and presses Cancel: it returns "", and that stays so too. Now suppose the user types "secret" and closes the window: today the method returns "secret". After the fix it should return "", the same as Cancel. With an empty field, every path returns "" before and after, so nothing changes there.

One option is to keep HIDE_ON_CLOSE and clear the field after setVisible returns whenever OK was not the reason the dialog closed. That needs a flag the OK listener sets, and it splits the cancel logic into two places. A cleaner option is to make closing the window run the same action as Cancel. I pull the body of the Cancel listener into one final ActionListener, declared after the dialog and the field exist. The Cancel button uses it, and a WindowAdapter whose windowClosing calls it uses it as well. Then there is exactly one definition of "cancel": clear the field, dispose the dialog.

I also set the default close operation to DO_NOTHING_ON_CLOSE, so the window listener is the only thing that acts when the close button is clicked. With HIDE_ON_CLOSE left in place, the listener would still run first and dispose the dialog, so the result would be right. But two mechanisms would both be reacting to the same event, which makes the behaviour harder to follow. JDialog inherits the constant from WindowConstants, so JDialog.DO_NOTHING_ON_CLOSE can be used without a new import. The listener calls the shared action with a real ActionEvent whose source is the dialog and whose command is "Cancel". The action ignores its event, but passing a real one keeps the call honest in case that ever changes. ActionEvent is already imported. WindowAdapter and WindowEvent are not, so both imports are needed.

Calling cancel.doClick() from windowClosing would also route through the Cancel listener. But it animates a button press for a short moment on a window that is already going away, and it ties the close path to a widget rather than to the action itself. The shared listener is more direct.

Edge cases are few. If the user closes the window with an empty field, the field is cleared again and "" comes back, which matches today. Disposing from inside windowClosing is the usual pattern for DO_NOTHING_ON_CLOSE, and it ends the modal loop just as Cancel does. After setVisible returns, dlg.toFront() and frm.dispose() run as before, and the unshown owner frame is still released. The OK path is untouched, so a confirmed password is returned exactly as now. Window-manager closes such as Alt+F4 arrive as windowClosing too, so they are covered by the same route.

The comments need to follow the behaviour. The note above setModal says setVisible blocks "until OK or Cancel disposes it". It should now mention that closing the window disposes it as well, through the cancel path. The comment inside the old Cancel listener, which says closing the window keeps the typed text, becomes false and moves into the shared action in a corrected form. The Javadoc @return line should state that cancelling or closing the window yields an empty string, since callers will notice that difference.

The method's name, signature and return type stay the same, and I find no callers elsewhere in the program that would need adjusting. The other methods of the class, which show messages and yes/no queries, have nothing to do with this and are left alone.

A test should drive the dialog headlessly or through a robot. It should type into the field and post a WINDOW_CLOSING event to the dialog, then check that getPassword returns "". Companion cases should confirm that OK still returns the typed text and that Cancel still returns "". Together they pin all three exits to the documented contract.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,7 +93,8 @@
 	/**
 	 * Displays a modal dialog which takes a password
 	 * @param title dialog title
-	 * @return the entered password, empty if cancelled
+	 * @return the entered password, empty if cancelled or if the dialog
+	 *         window is closed without pressing OK
 	 */
 	static public String getPassword(final String title)
 	{
@@ -103,9 +106,29 @@
 		JButton cancel = new JButton("Cancel");
 		final JPasswordField jpf = new JPasswordField(10);
 		
-		// Because the dialog is modal, setVisible below blocks until OK or Cancel disposes it;
-		// only then is the password read.
+		// Because the dialog is modal, setVisible below blocks until OK, Cancel or closing the
+		// window disposes it; only then is the password read.
 		dlg.setModal(true);
+		
+		// Cancelling clears the field, so the method returns an empty string. Closing via the
+		// window button runs the same action, so an abandoned entry is never returned.
+		final ActionListener cancelAction = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jpf.setText(null);
+				dlg.dispose();
+			}
+		};
+		
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAction.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
 		
 		Container content = dlg.getContentPane();
 		content.setLayout(new GridBagLayout());
@@ -126,16 +149,7 @@
 			}
 		});
 		
-		cancel.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Cancel clears the field, so the method returns an empty string. Closing via the
-				// window button hides the dialog instead and keeps the typed text.
-				jpf.setText(null);
-				dlg.dispose();
-			}
-		});
+		cancel.addActionListener(cancelAction);
 		
 		dlg.pack();
 		dlg.setVisible(true);
